The user information screen hand-writes each of its three tabs twice: once as a tab (tag, label, icon, fragment class) and once as a page (fragment plus its "cmd"). Tabs and pages are matched only by index, so adding, removing or reordering one tab means editing several separate blocks and keeping them aligned by eye. The choice of opening tab is also split: the saved tab is restored first, then the "ps" extra overwrites it. Each tab should be described once, and the opening tab should be chosen once, after tabs and pager both exist. A saved tab should win over "ps".

Today onCreate builds the tab strip in three near-identical blocks. Each block makes a TabHost.TabSpec with a tag ("Tab1", "Tab2", "Tab3"), a label string and an icon, builds a UserInfoTabSpec with the same tag and a fragment class, hands the TabSpec to addTab, and stores the UserInfoTabSpec in tabsByTag. Further down, three more blocks create the pages: a WebDetailFragment with "cmd" set to "acc.inf", then two ServiceListFragment2 instances with "acc.ch" and "acc.gprs". The only thing tying the second tab to the "acc.ch" page is that both happen to be the second of their kind. The comment above the fragments says so outright: they are added in the same order as the tabs because tabs and pages are matched by index.

That arrangement is the weakness. The identity of a tab is spread over six places, each with its own local names (maintainTab2, TabSpec2, f1, data, data2 and so on). Reorder the tab blocks and forget the fragment blocks, and the "Call history" label shows the GPRS list with no error anywhere. A fourth tab would mean copying two more blocks and keeping them in step by hand.

The second problem is the opening tab. Right after the tabs are added, if savedInstanceState is not null, the activity calls setCurrentTabByTag with the tag stored under "tab". At that moment viewPager is still null, so onTabChanged skips the pager. A few lines later the code reads the "ps" extra and calls setCurrentTab(ps) unconditionally. If the activity was recreated while the user was on "Tab3", and the intent carried no "ps" extra, ps is 0. The tab moves back to position 0, onTabChanged fires, and the pager follows to page 0. So the activity's own restore is undone by its own next step. The widgets' own saved view state might put things back later, but the activity's logic should not depend on that and should not contradict itself.

I want each tab described exactly once, as one row holding everything both halves need: tag, label resource, icon resource, fragment class and command. A small private static nested type, TabEntry, with final fields, plus a static array TABS with the three rows in their current order, does that. R.string and R.drawable values are compile-time ints, so the array can be built in a static initialiser. The tab loop and the page loop then both walk TABS. Tab i and page i come from the same row, so the index matching the header comment relies on holds by construction rather than by care.

For the pages I need to create a fragment from a class held in a field. Fragment.instantiate(Context, String, Bundle) from the support library already in use does that and also sets the arguments, so no reflection code of my own is needed. Both fragment classes are already created through their public no-argument constructors here, and the system needs that constructor anyway to recreate fragments, so instantiate creates the same objects. The fragments still get a Bundle with "cmd" and the same three values, so what WebDetailFragment and ServiceListFragment2 receive does not change.

I considered keeping the separate blocks and just moving the strings into parallel arrays: one for tags, one for labels, one for icons, one for classes, one for commands. That keeps the index-alignment problem and only moves it around. A single row per tab is the smallest structure that removes it. I also considered keying pages by tag instead of position. But FragmentListAdapter takes a plain list and onTabChanged and onPageSelected both work by position, so a positional table fits the existing wiring without touching those methods.

The UserInfoTabSpec constructor keeps its signature (activity, title, Class, Bundle). I pass entry.tag as the title and entry.fragmentClass as the class, exactly as the hand-written calls did. The field is typed Class<? extends Fragment>, which passes to the raw Class parameter without trouble. tabsByTag is still filled under infoSpec.title, so its size stays three. The comment on that field says its size bounds "ps", and I keep that true by still using tabsByTag.size() as the bound.

The opening tab is now chosen in one place, after the pager and its listener exist. A helper, initialPosition, first looks for a saved "tab" string and turns it into a position through indexOfTag, which scans TABS for a matching tag. If that gives a valid index, it wins. Otherwise it reads "ps" with default 0 and falls back to 0 when the value is out of range. onCreate then calls tabHost.setCurrentTab(position) and viewPager.setCurrentItem(position, false). The explicit pager call matters when the chosen tab equals the tab that is already current: TabHost does not call the change listener then, and I do not want the pager's position to depend on that. The early setCurrentTabByTag call before the pager exists goes away. The key "tab" written in onSaveInstanceState is unchanged, so saved bundles still read the same way.

Working through examples: suppose the activity is recreated while on "Tab3" and the intent has no "ps". Today the saved tag selects position 2, then setCurrentTab(0) pulls tab and pager back to 0. With the new lines, indexOfTag("Tab3") returns 2, so tab and pager both open at position 2. A fresh start with "ps" set to 1 and no saved state gives position 1 both before and after. A fresh start with "ps" 5 gives 0 both before and after, because 5 is not below tabsByTag.size(), which is 3.

Negative "ps" is a small edge. Today setCurrentTab(-1) is probably ignored by TabHost, which leaves the first tab, the one current since it was added, in place. The new bound treats anything below 0 like anything too large and returns 0, which should look the same to the user. A saved tag that matches no entry, or a missing "tab" string, makes indexOfTag return -1, and selection falls through to "ps", so a stale bundle cannot select a bogus tab. indexOfTag checks for null before comparing, since getString returns null when the key is absent.

Everything the user sees stays in place: the labels, icons, tags, fragment types, commands, and tab order all come from the same resources and literals as before. The avatar handling, the name text, onResume, onSaveInstanceState, onPageSelected and the addTab helper keep their behaviour. UserInfoEditClickListener still gets the activity as before. The header comment gains a sentence about how the opening tab is chosen. The comment in onTabChanged currently says the saved tab is restored before the pager is made, and that the pager follows later. That is no longer true, so it needs rewording to say the pager may be missing while tabs are added and is moved explicitly afterwards. The tab-loop comment now points at TABS, and the page comment keeps its index-matching explanation.

A test should pin down three things. First, for each position, the tab's tag and the fragment's "cmd" come from the same row ("Tab1" with "acc.inf", "Tab2" with "acc.ch", "Tab3" with "acc.gprs"), and the fragment types are WebDetailFragment, ServiceListFragment2, ServiceListFragment2. Second, on recreation a saved "tab" of "Tab3" combined with a "ps" of 0 opens on position 2 for both the TabHost and the ViewPager. Third, "ps" values of 5 and -1 without saved state both open on position 0, while 2 opens on position 2.

One thing to confirm during the work is that FragmentListAdapter takes the list as given and does not depend on the concrete fragment instances being created with new. Since it is handed a List<Fragment> and presumably just indexes it, instantiated fragments should behave identically.

@@ -4,7 +4,9 @@
  * fragment receives a command name under "cmd": "acc.inf", "acc.ch" or "acc.gprs". Tabs and pages
  * are matched by position: changing a tab moves the pager, and selecting a page moves the tab. The
  * avatar is refreshed from NetworkManager.currentUser on every resume, and taps on it go to
- * UserInfoEditClickListener.
+ * UserInfoEditClickListener. Every tab is described once in TABS, which drives both the tab strip
+ * and the pages. The opening tab is the one saved before the activity was recreated; failing that,
+ * the "ps" extra picks it, and anything outside the tabs falls back to the first.
  */
 package com.belrotro.vinabox;
 
@@ -56,73 +58,40 @@
 		this.tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		this.tabHost.setup();
 
-		// Each tab gets its label and icon, and its UserInfoTabSpec is stored in tabsByTag under
-		// its title; addTab gives the tab a UserInfoTabContentFactory as its content before adding
-		// it.
-		TabHost.TabSpec maintainTab2 = this.tabHost.newTabSpec("Tab1")
-				.setIndicator(this.getString(R.string.title_short_user_infor),getResources().getDrawable(R.drawable.ic_menu_user));
-		UserInfoTabSpec TabSpec2 = new UserInfoTabSpec(this, "Tab1",
-				WebDetailFragment.class, savedInstanceState);
-		addTab(this, this.tabHost, maintainTab2);
-		tabsByTag.put(TabSpec2.title, TabSpec2);
-		
-		TabHost.TabSpec maintainTab3 = this.tabHost.newTabSpec("Tab2")
-				.setIndicator(this.getString(R.string.title_short_call_history),getResources().getDrawable(R.drawable.ic_menu_call_history));
-		UserInfoTabSpec TabSpec3 = new UserInfoTabSpec(this, "Tab2",
-				ServiceListFragment2.class, savedInstanceState);
-		addTab(this, this.tabHost, maintainTab3);
-		tabsByTag.put(TabSpec3.title, TabSpec3);
-		
-		TabHost.TabSpec maintainTab4 = this.tabHost.newTabSpec("Tab3")
-				.setIndicator(this.getString(R.string.title_short_gprs),getResources().getDrawable(R.drawable.ic_menu_gprs));
-		UserInfoTabSpec TabSpec4 = new UserInfoTabSpec(this, "Tab3",
-				ServiceListFragment2.class, savedInstanceState);
-		addTab(this, this.tabHost, maintainTab4);
-		tabsByTag.put(TabSpec4.title, TabSpec4);
+		// Each tab gets its label and icon from TABS, and its UserInfoTabSpec is stored in
+		// tabsByTag under its title; addTab gives the tab a UserInfoTabContentFactory as its
+		// content before adding it.
+		for (TabEntry entry : TABS) {
+			TabHost.TabSpec tabSpec = this.tabHost.newTabSpec(entry.tag)
+					.setIndicator(this.getString(entry.titleRes),getResources().getDrawable(entry.iconRes));
+			UserInfoTabSpec infoSpec = new UserInfoTabSpec(this, entry.tag,
+					entry.fragmentClass, savedInstanceState);
+			addTab(this, this.tabHost, tabSpec);
+			tabsByTag.put(infoSpec.title, infoSpec);
+		}
 		
 		this.tabHost.setOnTabChangedListener(this);
-		// The key "tab" matches the one written in onSaveInstanceState.
-		if (savedInstanceState != null) {
-			this.tabHost
-					.setCurrentTabByTag(savedInstanceState.getString("tab"));
-		}
 		
 		//  View page
+		// One page per entry of TABS, in the same order as the tabs above, because tabs and
+		// pages are matched by index. Each page gets its command under "cmd".
 		List<Fragment> fragments = new Vector<Fragment>();
-        ///
-        Fragment f1 = new WebDetailFragment();
-    	// Fragments are added in the same order as the tabs above, because tabs and pages are
-    	// matched by index.
-    	Bundle data = new Bundle();
-    	data.putString("cmd", "acc.inf");
-    	f1.setArguments(data);
-        fragments.add(f1);
-        ///
-        Fragment f2 = new ServiceListFragment2();
-    	Bundle data2 = new Bundle();
-    	data2.putString("cmd", "acc.ch");
-    	f2.setArguments(data2);
-		fragments.add(f2);
-		///
-		Fragment f3 = new ServiceListFragment2();
-    	Bundle data3 = new Bundle();
-    	data3.putString("cmd", "acc.gprs");
-    	f3.setArguments(data3);
-		fragments.add(f3);
-		///
+		for (TabEntry entry : TABS) {
+			Bundle data = new Bundle();
+			data.putString("cmd", entry.cmd);
+			fragments.add(Fragment.instantiate(this, entry.fragmentClass.getName(), data));
+		}
         this.pagerAdapter = new FragmentListAdapter(super.getSupportFragmentManager(),fragments);
 
 
         this.viewPager = (ViewPager)super.findViewById(R.id.viewpager);
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.setOnPageChangeListener(this);
-        // The starting tab comes from the extra "ps", default 0; if tabsByTag holds three entries,
-        // a ps of 5 falls back to 0.
-        int ps = getIntent().getIntExtra("ps", 0);
-        if (ps >= this.tabsByTag.size()){
-        	ps= 0;
-        }
-        this.tabHost.setCurrentTab(ps);
+        // The starting tab is chosen only now, once both the tabs and the pager exist, and the
+        // pager is moved explicitly in case the tab does not change.
+        int position = initialPosition(savedInstanceState);
+        this.tabHost.setCurrentTab(position);
+        this.viewPager.setCurrentItem(position, false);
 	}
 
 	@Override
@@ -153,6 +122,39 @@
 	private HashMap tabsByTag = new HashMap();
 
 	/**
+	 * One tab and the page shown under it: the tab's tag, label and icon, the fragment class and
+	 * the command that fragment receives under "cmd".
+	 */
+	private static final class TabEntry {
+		final String tag;
+		final int titleRes;
+		final int iconRes;
+		final Class<? extends Fragment> fragmentClass;
+		final String cmd;
+
+		TabEntry(String tag, int titleRes, int iconRes,
+				Class<? extends Fragment> fragmentClass, String cmd) {
+			this.tag = tag;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.fragmentClass = fragmentClass;
+			this.cmd = cmd;
+		}
+	}
+
+	/**
+	 * The tabs in display order; tab and page positions both follow this array.
+	 */
+	private static final TabEntry[] TABS = {
+		new TabEntry("Tab1", R.string.title_short_user_infor, R.drawable.ic_menu_user,
+				WebDetailFragment.class, "acc.inf"),
+		new TabEntry("Tab2", R.string.title_short_call_history, R.drawable.ic_menu_call_history,
+				ServiceListFragment2.class, "acc.ch"),
+		new TabEntry("Tab3", R.string.title_short_gprs, R.drawable.ic_menu_gprs,
+				ServiceListFragment2.class, "acc.gprs"),
+	};
+
+	/**
 	 * The activity is wrapped in requireNonNull, so a null activity fails here with a
 	 * NullPointerException.
 	 */
@@ -163,12 +165,46 @@
 		tabHost.addTab(tabSpec);
 	}
 
+	/**
+	 * The tab saved under "tab" wins when it names a known tab; otherwise the extra "ps", default
+	 * 0, is used, and a value below 0 or not below tabsByTag's size falls back to 0.
+	 */
+	private int initialPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = indexOfTag(savedInstanceState.getString("tab"));
+			if (saved >= 0) {
+				return saved;
+			}
+		}
+		int ps = getIntent().getIntExtra("ps", 0);
+		if (ps < 0 || ps >= this.tabsByTag.size()){
+			ps = 0;
+		}
+		return ps;
+	}
+
+	/**
+	 * The position in TABS of the given tag, or -1 when the tag is null or unknown.
+	 */
+	private static int indexOfTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].tag.equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	@Override
 	public void onTabChanged(String tabId) {
 		// The page is chosen by the tab's position, not its id.
 		int pos = this.tabHost.getCurrentTab();
-		// The saved tab is restored in onCreate before the pager is made; the pager follows later.
+		// While onCreate adds the tabs the pager does not exist yet; onCreate moves it explicitly
+		// once the starting tab is chosen.
 		if (this.viewPager != null)
         this.viewPager.setCurrentItem(pos);
 	}
